Disabling a keyword chip has no effect today. After `setEnabled(false)` on the button, or `android:enabled="false"` in a layout, a tap on the chip still reaches the listener. In the hot-keywords cell that starts a search for the chip's title. The inner views also never see the disabled state, so a text colour state list cannot show the chip as greyed out.

A disabled chip should ignore taps and look disabled. Enabling it again should restore normal behaviour. A chip that nobody disables should behave exactly as it does now.

The button is a FrameLayout that inflates a TouchableOpacity and adds it as its only child. It registers a click listener on that inner view, and the listener calls `onButtonClick`. That method checks only one thing, whether a `Listener` has been set, and then calls `listener.onClick(this)`. The outer view's enabled flag is never read anywhere.

`setEnabled` on a ViewGroup does not pass down to its children. So disabling the FrameLayout leaves the TouchableOpacity fully enabled, and the tap path never asks whether the button itself is enabled. That is the whole cause: the enabled state lives on the outer view, and the click and the drawing both come from inner views that never hear about it.

The hot-keywords cell sets a listener that calls `onKeywordsButtonClick(button.getTitle())`. As things stand, a disabled chip titled "毛笔" still triggers `onKeywordsButtonClick("毛笔")` when tapped. After the change the same tap does nothing. Once `setEnabled(true)` is called again, the tap reports "毛笔" as before. For a chip nobody disables, `isEnabled()` is true, so the path is unchanged.

The fix has two halves, and I want both.

The first half is the guard in `onButtonClick`. It becomes `listener != null && isEnabled()`, and its comment is updated to mention the disabled case. This guard is what actually stops the callback. I do not want to rely on the TouchableOpacity refusing clicks when disabled. It is a custom view, and it probably handles touches itself, so whether it honours its own enabled flag still has to be checked. Checking `isEnabled()` on the outer button makes the behaviour hold whatever the inner view does.

The second half carries the state downward so the chip looks right. I override `setEnabled` to call super and then a small private `syncEnabledState`, which sets the flag on `contentView` and `titleTextview`. Disabling the title text view lets a colour state list in the layout show the greyed look. Disabling the content view lets it drop any pressed feedback if it honours the flag.

I considered calling `setEnabled` on the children directly from every place that needs it. One helper called from the override and from `initView` keeps the two paths identical.

There is one edge case that the override alone misses. When the button comes from XML with `android:enabled="false"`, the View constructor applies that flag internally without going through `setEnabled`. It also runs before `initView` has built the inner views. So `initView` calls `syncEnabledState(isEnabled())` right after `addView`, which copies whatever state the constructor left onto the children. The helper checks both fields for null, so an early `setEnabled` call made before `initView` does no harm. Such a call is unlikely, but it costs nothing to allow for.

I also considered making the FrameLayout itself non-clickable, or intercepting touches when disabled, via `onInterceptTouchEvent`. That would take a view-level intercept to solve what is really a decision about the callback. It would also not fix the visuals, so the guard plus the propagation is the smaller and clearer route.

Nothing public changes its signature. The `Listener` interface, `setListener`, `setTitle` and `getTitle` stay as they are, so the cell's code compiles and behaves the same for enabled chips. The class header comment says a tap calls the listener unconditionally, which would become false, so it is updated to mention the enabled condition and the propagation.

A test should cover four cases. First, a tap on an enabled chip with a listener reports the chip. Second, after `setEnabled(false)` the listener is not called and the inner TouchableOpacity and title view both report `isEnabled() == false`. Third, `setEnabled(true)` restores both the callback and the child state. Fourth, a chip inflated from XML with `android:enabled="false"` starts with disabled children and ignores taps.

@@ -2,7 +2,8 @@
  * Tappable keyword chip: a FrameLayout that inflates a TouchableOpacity layout holding a title
  * text view and adds it as its only child. Every constructor runs init and then initView, so the
  * title view exists before setTitle can be called. A tap on the inner view calls the optional
- * listener with this button, and getTitle returns the string last passed to setTitle.
+ * listener with this button only while the button is enabled; the enabled state is carried down
+ * to the inner views so they can show it. getTitle returns the string last passed to setTitle.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.searchInput.views;
 
@@ -57,6 +58,9 @@
         contentView = (TouchableOpacity) LayoutInflater.from(context).inflate(R.layout.mall_search_keywords_button,null);
         titleTextview = (TextView) contentView.findViewById(R.id.title_text_view);
         addView(contentView);
+        // An enabled state set from XML is applied by the View constructor without going through
+        // setEnabled and before the inner views exist, so copy it onto them now.
+        syncEnabledState(isEnabled());
 
         contentView.setOnClickListener(new TouchableOpacity.OnClickListener() {
             public void onClick(TouchableOpacity v) {
@@ -69,8 +73,8 @@
 
 
     private void onButtonClick() {
-        // With no listener set, taps are ignored.
-        if (listener != null) {
+        // With no listener set, or while the button is disabled, taps are ignored.
+        if (listener != null && isEnabled()) {
             listener.onClick(this);
         }
     }
@@ -90,6 +94,22 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncEnabledState(enabled);
+    }
+
+    private void syncEnabledState(boolean enabled) {
+        // The inner views may not exist yet if this runs before initView.
+        if (contentView != null) {
+            contentView.setEnabled(enabled);
+        }
+        if (titleTextview != null) {
+            titleTextview.setEnabled(enabled);
+        }
+    }
     public interface Listener {
         void onClick(MallSearchKeywordsButton button);
     };
